When log sampling or stid checking misbehaves, there is no readable way to find out which switches a LoggerSwitch is actually running with. Every switch silently has a default, so a setting that was never supplied looks the same as one set to that value, and printing the object shows nothing useful.

Please let a switch object describe its effective sampling setup and check rules in one short line fit for a log. It should show which device sample flags are on together, and tell a missing rule list from an empty one. Existing switches and their defaults must not change.

LoggerSwitch is a set of default methods, and its header says what an untouched implementation yields: booleans false apart from one, sample rates 0, channel number 0, and lists null. That is convenient for implementers but awkward in diagnosis, because a forgotten override produces no error. It just returns the quiet default, and nothing in the interface helps anyone see that this has happened.

Printing the object does not help either. LogManager keeps a default switch as an anonymous LoggerSwitch, and otherwise takes one from the configuration's getLoggerSwitch. Unless an implementation writes its own toString, the printed form is only a class name and a hash. An interface cannot supply a default toString, since Java forbids default methods that override those of Object, so the description has to be an ordinary default method with its own name. I call it describeForDiagnostics.

I want the line to answer the questions that are hard to answer from outside, not to dump every switch. The first is sampling. The device sample flags are five separate booleans, from isDeviceSampleHalf to isDeviceSampleTenThousandth, and nothing in their form stops several being true at once. describeDeviceSample therefore collects the name of every flag that is on instead of stopping at the first. Whether an overlap is a mistake is for the consuming code to decide, so the text reports it and does not judge it.

The second is the rule lists. A null list means no configuration arrived, while an empty list means one arrived with no rules in it, and the two point at different causes. describeCheckRules prints null in the first case and the size in the second. It reads each getter once into a local, so the null check and the size call act on the same value even if an implementation returns a fresh or changing list. I leave out the rules themselves, because they could be long and the count is enough to show whether they were delivered.

Take an implementation that overrides nothing. Today it offers only the individual getters. With the new method it gives LoggerSwitch{sampleRate=0, lowSampleRate=0, abtestChannel=0, deviceSample=[], checkRules={numberFour=null, common=null, inter=null}}. Now take one where the half and tenth flags return true and getCommonStidCheckConfig returns an empty list. The sampling part becomes deviceSample=[half, tenth] and the rules part becomes {numberFour=null, common=0, inter=null}, so both the overlap and the delivered but empty list stand out.

One alternative is a helper class that takes a LoggerSwitch and formats it. That would keep the interface smaller, but the knowledge of which flags belong together and what null means already lives here, and a default method also lets an implementation with extra settings extend the text. Another is to write the line to a log from inside the interface, but a set of switches should not choose the moment or the destination. The methods only return text, and calling describeForDiagnostics at start-up, probably from LogManager, is a separate step.

Compatibility is simple. The new methods all have bodies, so the anonymous implementations in LogManager and in the tests still compile as they are, and no existing getter or default is altered. I avoid a get or is prefix so that the descriptions do not read as settings, and the header gains a sentence saying that they are not switches. The text calls the getters each time, so an implementation with slow getters pays for that on every call. For that reason it suits an occasional log line better than a per-event one.

A test should pin the full text for an empty implementation, since that also guards the defaults. It should also cover two device flags on together, with their names in order from half downwards, and the rule lists as null, empty and filled, checking that null and 0 stay distinct. The wording is for people to read, so nothing should parse it.

@@ -4,6 +4,8 @@
  * which defaults to true. Sample rates default to 0 and the channel number to 0. Config objects,
  * lists and maps default to null, so callers must check them. The few numeric limits default to
  * fixed values, and feedLogCtxLenConfig builds a fresh object.
+ *
+ * The describe methods are not switches. They return text about the current values, for logs only.
  */
 package com.velbeno.gifshow.log;
 
@@ -14,6 +16,7 @@
 import com.velbeno.gifshow.log.urt.UrtMonitorRule;
 import com.velbeno.gifshow.numberfour.model.NumberFourWhitelist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,29 @@
         return false;
     }
 
+    /**
+     * Names every device sample flag that is on. More than one name means the flags overlap.
+     */
+    default String describeDeviceSample() {
+        List<String> enabled = new ArrayList<>();
+        if (isDeviceSampleHalf()) {
+            enabled.add("half");
+        }
+        if (isDeviceSampleTenth()) {
+            enabled.add("tenth");
+        }
+        if (isDeviceSampleHundredth()) {
+            enabled.add("hundredth");
+        }
+        if (isDeviceSampleThousandth()) {
+            enabled.add("thousandth");
+        }
+        if (isDeviceSampleTenThousandth()) {
+            enabled.add("tenThousandth");
+        }
+        return enabled.toString();
+    }
+
     default boolean isCompressEnable() {
         return false;
     }
@@ -177,6 +203,18 @@
         return null;
     }
 
+    /**
+     * Gives the size of each check rule list. null means no list was supplied, 0 an empty one.
+     */
+    default String describeCheckRules() {
+        List<UrtMonitorRule> numberFour = getNumberFourCheckUrtJsonConfig();
+        List<UrtMonitorRule> common = getCommonStidCheckConfig();
+        List<UrtMonitorRule> inter = getInterStidCheckConfig();
+        return "{numberFour=" + (numberFour == null ? "null" : numberFour.size())
+                + ", common=" + (common == null ? "null" : common.size())
+                + ", inter=" + (inter == null ? "null" : inter.size()) + "}";
+    }
+
     default boolean disableLaunchOptLogManagerToString() {
         // The only boolean switch that defaults to true.
         return true;
@@ -219,4 +257,15 @@
     default boolean enableLocationCellLocationCacheSwitch() {
         return false;
     }
+
+    /**
+     * One line with the effective sampling setup and check rules. Reads the getters on every call.
+     */
+    default String describeForDiagnostics() {
+        return "LoggerSwitch{sampleRate=" + getLogSampleRate()
+                + ", lowSampleRate=" + getLogLowSampleRate()
+                + ", abtestChannel=" + abtestLogChannel()
+                + ", deviceSample=" + describeDeviceSample()
+                + ", checkRules=" + describeCheckRules() + "}";
+    }
 }
